The results screen receives the search criteria as a Parcelable intent extra, and on a device that extra is written to a Parcel and read back. No test checks that trip. The UI tests read the extra inside the same process, and the direct tests never parcel at all. A field left out of the parcelling code, or a read that takes more or fewer bytes than were written, would pass every check and still lose filters for real users. The tests should check that every kind of criterion comes back from a Parcel sending the same request and showing the same texts.

The helper search() taps the Search button and waits for VehicleListActivity. It casts the "search_criteria" extra of that activity's intent to SearchCriteria and returns getUrlParamsArray() on it. The comment there says this is so no request has to be answered, which is a sound reason. But under Robolectric the extra probably reaches the activity as the very object the form put into the intent, not as something rebuilt from bytes. So every UI assertion on search() checks the form's criteria object. It never checks what a separate process would reconstruct from the parcel.

The three direct tests never go near a Parcel. carCriteriaToRequestParameters and motoCriteriaToRequestParameters build a SearchCriteria with setters and assert the parameter list. formatterTextsOfOpenAndClosedRanges asserts SearchCriteriaFormatter texts on the same live object. So the Parcelable side of SearchCriteria, which is the part the results screen really depends on, has no coverage in this class at all. Forgetting one field in writeToParcel would pass all ten tests and still drop, say, the drive or period filter in production.

I want one small helper that does the real trip. It writes the criteria with writeParcelable, resets the position to 0, reads them back with readParcelable using SearchCriteria's class loader, and recycles the Parcel in a finally block. It asserts two things. First, the copy is not the same object, so the test is really comparing a rebuilt instance. Second, after the read, dataPosition equals dataSize. That second check matters as much as the field comparison. If createFromParcel reads fewer values than writeToParcel wrote, the object may still look right, but the next extra in the same Bundle would be read from the wrong offset. The position check catches that without knowing anything about the field layout.

I am choosing writeParcelable and readParcelable over calling writeToParcel and a CREATOR directly. They go only through the Parcelable interface the intent already relies on, and they also exercise the class-name header that a Bundle writes. I do not have to assume anything about how SearchCriteria names its creator.

With that helper, search() can be sharpened in place instead of adding a parallel set of UI tests. It keeps returning the parameters of the extra as today, so every existing expected list stays exactly as it is. Before returning, it asserts that the parcelled copy gives the same list in the same order. The cast to SearchCriteria stays. That single change makes yearRange, truckTonnageRange, periodAndFlagDialogs, truckEuroAndExcludeDialogs, truckEuroTicksCancelledAreNotSent and clearTakesTheFormBackToTheDefaults all check the parcel too. That includes the flags and statuses such as no_statuses=1929 and no_isrent=on, which the direct tests never set.

For the direct side I need the car and moto criteria more than once. So the setter bodies of carCriteriaToRequestParameters and motoCriteriaToRequestParameters move into two private static builders, carCriteria() and motoCriteria(), each returning a new object. The two existing tests then start from those builders and keep their full expected lists and comments unchanged. Nothing about what they assert gets looser.

The new parcel tests then follow. carCriteriaSurviveParcel compares the copy's list with the original's, and also a copy of a copy, so a field that only survives one trip gets noticed. It also compares the price, year and mileage texts of original and copy. For the price I can give the value outright. The formatter table shows that a concrete 1000 with a HIGH end reads "от $ 1000", so the car's concrete 5000 with a HIGH end must read "от $ 5000" on the copy. A copy that lost the HIGH type and came back as a concrete 0 would fail that check.

motoCriteriaSurviveParcel compares the copy against a freshly built motoCriteria(). That list includes period=0, which the moto test comment singles out as still sent even though it is zero. A parcelling that confuses 0 with "unset" would drop it. For the year, the formatter test shows an ANY start with 2015 as end reads "до 2015". The moto criteria have an ANY start and 2012, so the copy must read "до 2012". That pins the ANY type across the trip.

The tonnage case gets its own test because the car and moto builders never set it. A concrete 1.5f with a HIGH end is already asserted to format as "от 1.5". The copy must give the same text and the same parameters, which checks the float bound and the type together. The default object also gets a test: new SearchCriteria() and its copy must send the same list. I avoid asserting a concrete list there, because the direct tests never show what an untouched object sends.

Two further cases go after the positions rather than the values. One writes the car criteria and then the moto criteria into one Parcel and reads them back in turn. If the first read overruns or stops short, the second object comes back garbled, and its parameter list will differ from moto's. The other makes sure the copy is independent. After parcelling the moto criteria, it calls setPeriod(6) and setMake with id 1302 on the original. The car test shows setPeriod(6) is sent as period=168, and setMake sends make1 with the id. So the original must now contain "period=168" and "make1=1302", while the copy must still equal a fresh motoCriteria(). A readParcelable that handed back shared inner objects would fail there.

formatterTextsOfOpenAndClosedRanges also gets sharpened. Inside the price loop, each of the five cases is checked on parcelled(c) as well as on c. Take the case "LOW 0" to "HIGH 0": today it asserts "Любая" on the live object only. With the change it asserts "Любая" on the live object and again on the copy. That pins both open ends through the trip. The same goes for "до 2015", for "Любой" with the current year as end, for "от 1.5", and for the single mileage value "50".

One example makes the sharpened search() concrete. In truckTonnageRange, the form with 1.5 to 10.0 returns tonnage_from=1.5, tonnage_to=10.0 and country1=1911 today, and besides the button text nothing else is checked. With the change the same list is returned and asserted by the test. Before that, search() has already asserted that the parcelled copy sends tonnage_from=1.5, tonnage_to=10.0 and country1=1911 in that order, and that reading it consumed exactly the bytes written.

The header comment currently says the last three tests build SearchCriteria directly. That becomes false, and it does not mention the parcel at all, so I rewrite it to say that search() also parcels, and that the direct tests check both the criteria and their copies. The javadoc of search() gets the same addition. New code needs assertNotSame and android.os.Parcel, so both imports go in, in their alphabetical places.

@@ -2,13 +2,15 @@
  * Drives the search form through Host and ClassifierPickersTest's helpers (form, tap, see, text),
  * checking the button texts and the URL parameters of the SearchCriteria parcel that the results
  * screen is started with. range and search need the host field set, so each UI test sets it first.
- * The last three tests build SearchCriteria directly, with no Host, and check getUrlParamsArray
- * and SearchCriteriaFormatter texts. Every parameter list checked holds "country1=1911", the
- * default form's too.
+ * search also writes that parcel to a Parcel and reads it back, and fails if the copy sends other
+ * parameters. The tests after the UI tests build SearchCriteria directly, with no Host, and check
+ * getUrlParamsArray and SearchCriteriaFormatter texts, on the criteria and on their parcelled
+ * copies. Every parameter list checked holds "country1=1911", the default form's too.
  */
 package ua.melrira.android.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static ua.melrira.android.magazine.ClassifierPickersTest.form;
 import static ua.melrira.android.magazine.ClassifierPickersTest.see;
@@ -16,6 +18,7 @@
 import static ua.melrira.android.magazine.ClassifierPickersTest.text;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.widget.Checkable;
 
 import java.util.Arrays;
@@ -78,13 +81,41 @@
 		host.until(SearchActivity.class, 5000);
 	}
 
-	/** Taps Search: the parameters of the request the results screen is started with. */
+	/**
+	 * Taps Search: the parameters of the request the results screen is started with, checked to be
+	 * the same after the criteria go through a Parcel.
+	 */
 	private List<String> search() {
 		host.click(R.id.activity_searchButtonDoSearch);
 		VehicleListActivity results = host.until(VehicleListActivity.class, 5000);
 		// The parameters come from the "search_criteria" extra of the results screen's intent, so
 		// no request has to be answered to check them.
-		return ((SearchCriteria) results.getIntent().getParcelableExtra("search_criteria")).getUrlParamsArray();
+		SearchCriteria sent = (SearchCriteria) results.getIntent().getParcelableExtra("search_criteria");
+		List<String> params = sent.getUrlParamsArray();
+		// On a device the extra is written to a Parcel and read back, so that copy must send the
+		// same parameters in the same order.
+		assertEquals(params, parcelled(sent).getUrlParamsArray());
+		return params;
+	}
+
+	/**
+	 * Writes the criteria to a Parcel and reads them back, failing if the read gives back the same
+	 * object or leaves bytes unread.
+	 */
+	private static SearchCriteria parcelled(SearchCriteria c) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(c, 0);
+			parcel.setDataPosition(0);
+			SearchCriteria copy = parcel.readParcelable(SearchCriteria.class.getClassLoader());
+			assertNotSame(c, copy);
+			// The read must take all that was written, or the next extra of the same intent would
+			// be read from the wrong place.
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -211,8 +242,8 @@
 		return new SelectableMoney(type, new Money(amount, new Usd()));
 	}
 
-	@Test
-	public void carCriteriaToRequestParameters() {
+	/** Car criteria with most fields set; a new object on every call. */
+	private static SearchCriteria carCriteria() {
 		SearchCriteria c = new SearchCriteria();
 		c.setRubric(pick("4", "Легковые", "car"));
 		c.setMake(pick("1001", "BMW", "bmw"));
@@ -233,6 +264,12 @@
 		c.setPeriod(6);
 		c.setNewOnly(true);
 		c.setNeDTPOnly(true);
+		return c;
+	}
+
+	@Test
+	public void carCriteriaToRequestParameters() {
+		SearchCriteria c = carCriteria();
 		// A HIGH upper price sends only price_from; a year up to the current one sends no year_to;
 		// a LOW mileage start sends only mileage_to; setPeriod(6) is sent as period=168; new-only
 		// gives only_autosalon=on and not-after-accident gives no_statuses=1928.
@@ -241,8 +278,8 @@
 				"categories=3001", "drive=5203", "period=168", "only_autosalon=on", "no_statuses=1928"), c.getUrlParamsArray());
 	}
 
-	@Test
-	public void motoCriteriaToRequestParameters() {
+	/** Moto criteria with a subclass, a type and open range ends; a new object on every call. */
+	private static SearchCriteria motoCriteria() {
 		SearchCriteria c = new SearchCriteria();
 		c.setRubric(pick("3120", "Мототранспорт", "moto"));
 		c.setSubclass(pick("3031", "Мотоциклы", "motorcycle"));
@@ -254,11 +291,91 @@
 		c.setPrivod(pick("5202", "Задний", "rear"));
 		c.setPeriod(0);
 		c.setWithPhotoOnly(true);
+		return c;
+	}
+
+	@Test
+	public void motoCriteriaToRequestParameters() {
+		SearchCriteria c = motoCriteria();
 		// The rubric itself sends nothing: the subclass goes out as categories and the type as
 		// sub_categories; an ANY lower year and a HIGH upper capacity each leave one bound; period
 		// 0 is still sent.
 		assertEquals(Arrays.asList("categories=3031", "sub_categories=4001", "make1=1301", "year_to=2012", "capacity_from=250",
 				"country1=1911", "drive=5202", "period=0", "only_photo=on"), c.getUrlParamsArray());
+	}
+
+	@Test
+	public void defaultCriteriaSurviveParcel() {
+		SearchCriteria c = new SearchCriteria();
+		// Nothing set: the copy sends whatever the untouched criteria send.
+		assertEquals(c.getUrlParamsArray(), parcelled(c).getUrlParamsArray());
+	}
+
+	@Test
+	public void carCriteriaSurviveParcel() {
+		Context context = RuntimeEnvironment.getApplication();
+		SearchCriteria c = carCriteria();
+		SearchCriteria copy = parcelled(c);
+		// The copy, and a copy of the copy, send the list carCriteriaToRequestParameters checks.
+		assertEquals(c.getUrlParamsArray(), copy.getUrlParamsArray());
+		assertEquals(c.getUrlParamsArray(), parcelled(copy).getUrlParamsArray());
+		// The HIGH price end comes back as HIGH, so the copy shows "от", not a price of 0.
+		assertEquals("от $ 5000", SearchCriteriaFormatter.getPriceText(context, copy));
+		assertEquals(SearchCriteriaFormatter.getYearText(context, c), SearchCriteriaFormatter.getYearText(context, copy));
+		assertEquals(SearchCriteriaFormatter.getMileageText(context, c), SearchCriteriaFormatter.getMileageText(context, copy));
+	}
+
+	@Test
+	public void motoCriteriaSurviveParcel() {
+		Context context = RuntimeEnvironment.getApplication();
+		SearchCriteria copy = parcelled(motoCriteria());
+		// Subclass and type still go out as categories and sub_categories, and period 0 is still
+		// sent.
+		assertEquals(motoCriteria().getUrlParamsArray(), copy.getUrlParamsArray());
+		// The ANY start comes back as ANY, so the year reads as an upper bound only.
+		assertEquals("до 2012", SearchCriteriaFormatter.getYearText(context, copy));
+	}
+
+	@Test
+	public void tonnageCriteriaSurviveParcel() {
+		Context context = RuntimeEnvironment.getApplication();
+		SearchCriteria c = new SearchCriteria();
+		c.setTonnageRange(new SelectableTonnageRange(new SelectableTonnage(Type.CONCRETE_VALUE, 1.5f), new SelectableTonnage(Type.HIGH, 0f)));
+		SearchCriteria copy = parcelled(c);
+		assertEquals(c.getUrlParamsArray(), copy.getUrlParamsArray());
+		// The float bound and the HIGH end both come back, so the text is unchanged.
+		assertEquals("от 1.5", SearchCriteriaFormatter.getTonnageText(context, copy));
+	}
+
+	@Test
+	public void twoCriteriaInOneParcelReadBackInTurn() {
+		SearchCriteria car = carCriteria(), moto = motoCriteria();
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(car, 0);
+			parcel.writeParcelable(moto, 0);
+			parcel.setDataPosition(0);
+			SearchCriteria first = parcel.readParcelable(SearchCriteria.class.getClassLoader());
+			SearchCriteria second = parcel.readParcelable(SearchCriteria.class.getClassLoader());
+			// A read that stops short or runs over would garble the second criteria.
+			assertEquals(car.getUrlParamsArray(), first.getUrlParamsArray());
+			assertEquals(moto.getUrlParamsArray(), second.getUrlParamsArray());
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Test
+	public void parcelledCopyDoesNotFollowTheOriginal() {
+		SearchCriteria c = motoCriteria();
+		SearchCriteria copy = parcelled(c);
+		c.setPeriod(6);
+		c.setMake(pick("1302", "Honda", "honda"));
+		assertTrue(c.getUrlParamsArray().contains("period=168"));
+		assertTrue(c.getUrlParamsArray().contains("make1=1302"));
+		// The copy keeps period 0 and make 1301 from before the changes.
+		assertEquals(motoCriteria().getUrlParamsArray(), copy.getUrlParamsArray());
 	}
 
 	@Test
@@ -276,19 +393,25 @@
 			c.setMoneyRange(new SelectableMoneyRange(usd(Type.valueOf(from[0]), Long.parseLong(from[1])),
 					usd(Type.valueOf(to[0]), Long.parseLong(to[1]))));
 			assertEquals(p[2], SearchCriteriaFormatter.getPriceText(context, c));
+			// The parcelled copy keeps both types and amounts, so it shows the same text.
+			assertEquals(p[2], SearchCriteriaFormatter.getPriceText(context, parcelled(c)));
 		}
 		c.setYearRange(new SelectableYearRange(new SelectableYear(Type.ANY, 0), new SelectableYear(Type.CONCRETE_VALUE, 2015)));
 		assertEquals("до 2015", SearchCriteriaFormatter.getYearText(context, c));
+		assertEquals("до 2015", SearchCriteriaFormatter.getYearText(context, parcelled(c)));
 		// "to" the current year is no bound
 		c.setYearRange(new SelectableYearRange(new SelectableYear(Type.ANY, 0), new SelectableYear(Type.CONCRETE_VALUE, CurrentYear.get())));
 		// With an ANY start and the current year as end, neither bound is shown, so the text is
 		// "Любой".
 		assertEquals("Любой", SearchCriteriaFormatter.getYearText(context, c));
+		assertEquals("Любой", SearchCriteriaFormatter.getYearText(context, parcelled(c)));
 		c.setTonnageRange(new SelectableTonnageRange(new SelectableTonnage(Type.CONCRETE_VALUE, 1.5f), new SelectableTonnage(Type.HIGH, 0f)));
 		// A HIGH upper tonnage leaves only the lower bound, shown as "от 1.5".
 		assertEquals("от 1.5", SearchCriteriaFormatter.getTonnageText(context, c));
+		assertEquals("от 1.5", SearchCriteriaFormatter.getTonnageText(context, parcelled(c)));
 		c.setMileageRange(new SelectableMileageRange(new SelectableMileage(Type.CONCRETE_VALUE, 50), new SelectableMileage(Type.CONCRETE_VALUE, 50)));
 		// Equal mileage bounds show as the single value 50.
 		assertEquals("50", SearchCriteriaFormatter.getMileageText(context, c));
+		assertEquals("50", SearchCriteriaFormatter.getMileageText(context, parcelled(c)));
 	}
 }
